Clearing the button groups only forgets them: the buttons stay linked, so selecting one still deselects its former partners, even after the menu's group handling is terminated. Cleared buttons should be fully released, keep their current selection state and act independently until grouped again.

Today clearButtonGroups calls m_buttonGroups.clear() and nothing else. That drops the name-to-group entries, but each ButtonGroup still holds its buttons, and each button's model still refers to its ButtonGroup. Swing enforces exclusive selection through that model reference, not through our map, so the grouping outlives the cleanup. SopasMenu and SopasPopupMenu both call terminate on their updater, which probably ends in this method, so a button kept and reused afterwards can still affect its old neighbours. The old group also keeps all of them reachable from any one of them.

Take two radio-style buttons A and B under the name "mode", with A selected. Under the present lines, after clearing, B.setSelected(true) still goes through the old group and deselects A. With the new lines both models have no group after clearing, A is still selected, and B.setSelected(true) leaves A alone. ButtonGroup.remove detaches the model without altering its selected flag, which is why I prefer it to something like clearSelection, which would visibly change the buttons.

The loop needs some care. getElements enumerates the live collection that remove shrinks, so removing while enumerating would take out A and then stop, leaving B linked. Collections.list gives me a snapshot first, which needs one import. The map itself is not touched until every group is emptied, so walking its values is safe. The null check stays around everything, so clearing before any group exists remains a no-op. Releasing inside clearButtonGroups rather than only at termination means any caller that rebuilds groups also starts from detached buttons.

The noticeable difference is that exclusivity now ends when the groups are cleared; anyone still displaying the buttons without grouping them again will see them toggle independently. A test should group at least two toggle-style buttons under one name, select one, clear, and check that the selection survives and that selecting the second leaves the first selected. A second name in the same test would confirm that every group is released.

@@ -14,6 +14,7 @@
 import java.awt.Container;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -159,10 +160,23 @@
 		m_buttonGroups.remove( groupName );
 	}
 	
+	/**
+	 * Takes every button out of its group before forgetting the groups. The model of a button keeps
+	 * a reference to its ButtonGroup, so emptying the map alone would leave the buttons linked.
+	 */
 	void clearButtonGroups()
 	{
 		if ( m_buttonGroups != null )
 		{
+			for ( ButtonGroup l_buttonGroup : m_buttonGroups.values() )
+			{
+				// Iterate over a copy, because remove changes the collection behind getElements.
+				for ( AbstractButton l_button : Collections.list( l_buttonGroup.getElements() ) )
+				{
+					l_buttonGroup.remove( l_button );
+				}
+			}
+			
 			m_buttonGroups.clear();
 		}
 	}
